The radio group's checked state is fragile. If it is loaded with a shorter list than before, the old checked index no longer matches any child. Nothing is shown as checked, and every click after that is silently ignored. Choosing a checked item before the items are set is also dropped without notice. Callers have no way to ask which item is checked or to clear the check mark.

The checked state should survive reloads sensibly, accept a selection made before or after the items arrive, and be readable and clearable from outside. Existing calls should behave as they do now.

The group keeps a single `checkedIndex` that starts at 0. `setItems` uses it when it builds one `SettingRadioItemView` per item: the child whose position equals `checkedIndex` is created checked. Clicks arrive in `onItemClick`, which looks the item up with `indexOf`. It then moves the check mark only when both the new index and the stored `checkedIndex` are below the child count. `setCheckedItem` applies an index only when it is not -1 and is below the child count. The file's own header says as much: setCheckedItem only acts once setItems has added children.

The worst weakness comes from `setItems` never checking the stored index against the new list. Suppose the group shows five items and the user checks the last one, so `checkedIndex` is 4. The group is then reloaded with three items. No child has position 4, so all three are built unchecked and `checkedIndex` stays 4. Now the user clicks the second item. `indexOf` gives 1 and the child count is 3. The test `checkedIndex < count` is 4 < 3, which is false, so the click is dropped. The outer listener is not told either. Every later click fails the same way, so the row is dead until something calls `setCheckedItem` with a valid index. With the new lines, `setItems` sees that 4 does not fit a list of size 3 and resets the index to "nothing checked". All three views are built unchecked as before, but the click on the second item now checks it and reaches the state listener.

The second gap is ordering. `setCheckedItem(2)` called before `setItems` with four items meets a child count of 0, so it is ignored. `setItems` then checks item 0, the default. The only user of the group in the program calls `setItems` first and `setCheckedItem` right after, so it happens to work, but the order is a trap. In the new version, a non-negative index given while there are no children is stored in `checkedIndex`. `setItems` then applies it, so the same sequence checks item 2. When children already exist, `setCheckedItem` moves the mark at once and ignores indices past the children, as today.

The third gap is that nothing can be read back. The owner has to track the checked position itself from the click callbacks, and it cannot tell when the group shows no check at all. I am adding `getCheckedIndex`, a `getCheckedItem` that returns the entry from the list given to `setItems` typed as the group's `T`, and `clearCheck`. "Nothing checked" needs a name, so I introduce a public `NO_CHECKED` of -1. That value already means "not found" in `onItemClick`, so reusing it keeps the meaning consistent.

`setItemChecked` is the heart of this, and it has a latent off-by-one. It returns early only when `index > getChildCount()`. An index equal to the count passes, `getChildAt` gives null, and the cast and `setChecked(true)` throw a NullPointerException. The same happens for a negative index below -1: `setCheckedItem(-2)` passes the `index != -1` test and reaches `setItemChecked`, which unchecks the old child, stores -2, and then calls `setChecked` on null. Today the click path never hits this, because its own guards keep the index in range. But the helper should not depend on that. I rewrite it with a strict range check, `index < 0 || index >= getChildCount()`, that lets `NO_CHECKED` through as the clear case. It looks up children through a small `getItemView` that returns null for anything out of range or not a radio item view. It also returns whether it acted, so `onItemClick` can decide whether to notify the listener without repeating the bounds test.

With that return value, `onItemClick` becomes simpler. It keeps the `indexOf` lookup, so items not in the list are still ignored, and an index past the children is still ignored because the helper returns false. It no longer requires the old check mark to fit the children, because unchecking a non-existent child is now harmless. The old `instanceof` guard did the same job for the previous child, but the click path never reached it because of the condition I am dropping. I rewrite the comment above the lookup to match.

I thought about simply clamping a stale index to 0 in `setItems`, so the first item is always checked after a shrinking reload. The code argues against it. The group never invents a selection except through the initial 0, and checking an item the user did not choose is worse than showing none. Clicks would also not reach the listener for that silent change. Resetting to `NO_CHECKED` reflects what the screen shows, and `getCheckedIndex` reports it honestly. The reset happens after the early return for a null or empty list, so an empty reload changes neither the children nor the stored index, exactly as before.

Another tempting route is to let `setCheckedItem(-1)` mean "clear". I rule it out because the caller passes `getSelectedChildPosition()` straight through, and that may well be -1 when nothing is selected. Today that leaves item 0 checked. Turning it into a clear would change what that screen shows. So -1 and other negatives stay ignored, and clearing gets its own method. I also remove the check of `checkedIndex == -1` in `setCheckedItem`. It could never be true before, and with `NO_CHECKED` it would wrongly stop a later selection after a clear.

`setCheckedItem` and `clearCheck` stay silent toward the state listener, just as the old `setCheckedItem` was. Only user clicks are reported, so an owner that reacts to clicks by saving a setting is not triggered by its own programmatic selection.

Some edge cases need deciding. `clearCheck` before any views exist just stores `NO_CHECKED`, and `setItems` then builds every view unchecked, because no loop position equals -1. A later `setItems` keeps that cleared state rather than bringing back a check on item 0, which matches what the owner asked for. `getCheckedItem` reads from `items`, which `setItems` stores only after the views exist. Before the first list it returns null even if an index is pending, and `getCheckedIndex` then returns the pending index. I make both facts explicit in the Javadoc. The cast to `T` is unchecked because the list is raw, so I suppress that warning on the one method. The caller holds the group as a raw type, so nothing changes on its side.

In `setItems` I also fold the two `setChecked` branches into `setChecked(index == checkedIndex)`. I extend the comment to say that a stale index is dropped and why. The header comment of the class claims that setCheckedItem only acts once children exist. That becomes false, so I rewrite it to describe both orders and the "nothing checked" outcome. The field's doc comment gets the same treatment.

What a caller notices: a selection made before `setItems` is now applied instead of lost. A shrinking reload leaves the group clickable with nothing checked instead of frozen. `setCheckedItem` with a negative index other than -1 is ignored instead of throwing. There are also three new public methods and the constant. The existing call sequence of `setItems` followed by `setCheckedItem` with a valid position, with -1, or with a position past the end gives the same check mark as today.

Tests should fix these behaviours in place. A five-to-three reload from index 4 must give `getCheckedIndex()` of -1, and a click afterwards must check the clicked child and reach the listener. `setCheckedItem(2)` followed by `setItems` of four must check child 2. `setCheckedItem(-1)` after `setItems` must leave child 0 checked. `setCheckedItem(count)` must change nothing. `clearCheck` must uncheck every child, and `getCheckedItem` must return null afterwards. A click on an item not in the list must leave the state and the listener untouched.

@@ -3,8 +3,10 @@
  * SettingRadioItemView per entry and a single checked index. Each item view reports clicks and
  * focus to this group. The group moves the check mark on a click and passes both events on to its
  * own listener. It scrolls itself so the focused item stays inside the parent and draws the
- * focused item last so it overlaps its neighbours. setCheckedItem only acts once setItems has
- * added children, since both it and clicks are checked against the child count.
+ * focused item last so it overlaps its neighbours. The checked index may be chosen before or
+ * after setItems: before, it is kept and applied when the views are built; after, it moves the
+ * check mark at once. An index that no longer fits a new list leaves nothing checked, and the
+ * checked index and item can be read back or cleared.
  */
 package com.cyvenor.tv.vod.player.setting.holder;
 
@@ -23,9 +25,15 @@
 import templateview.ViewHelper;
 
 public class SettingRadioGroup<T extends ISettingRadioItem> extends ScaleLinearLayout implements SettingRadioItemView.ItemStateListener {
+    /**
+     * Value of the checked index when no child is checked.
+     */
+    public static final int NO_CHECKED = -1;
+
     private List items;
     /**
-     * Index of the checked child. It starts at 0 and is applied when setItems builds the views.
+     * Index of the checked child, or NO_CHECKED. It starts at 0 and is applied when setItems
+     * builds the views. setCheckedItem and clearCheck may change it before any views exist.
      */
     private int checkedIndex;
     private SettingRadioItemView.ItemStateListener stateListener;
@@ -67,33 +75,45 @@
     }
 
     /**
-     * Before the new child is checked, the previously checked child is unchecked. The instanceof
-     * test skips a checkedIndex that no longer matches a child, since getChildAt then returns
-     * null.
-     */
-    private void setItemChecked(int index) {
-        if (index > getChildCount()) {
-            return;
-        }
-        if (getChildAt(checkedIndex) instanceof SettingRadioItemView) {
-            ((SettingRadioItemView) getChildAt(checkedIndex)).setChecked(false);
+     * Moves the check mark to the child at index. The previously checked child, if it still
+     * matches a child, is unchecked first. NO_CHECKED clears the check mark. Any other index
+     * outside the children is ignored and false is returned; otherwise true.
+     */
+    private boolean setItemChecked(int index) {
+        if (index != NO_CHECKED && (index < 0 || index >= getChildCount())) {
+            return false;
+        }
+        SettingRadioItemView previous = getItemView(checkedIndex);
+        if (previous != null) {
+            previous.setChecked(false);
         }
         checkedIndex = index;
-        ((SettingRadioItemView) getChildAt(index)).setChecked(true);
+        SettingRadioItemView current = getItemView(index);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item view at index, or null when index does not match a radio item child.
+     */
+    private SettingRadioItemView getItemView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        return child instanceof SettingRadioItemView ? (SettingRadioItemView) child : null;
     }
 
     @Override
     public void onItemClick(ISettingRadioItem item) {
-        // The item is found in the list with indexOf, so items not in the list are ignored. Both
-        // the old and new indices must fall within the children.
+        // The item is found in the list with indexOf, so items not in the list are ignored, as
+        // are indices past the children. The previous check mark need not match a child.
         int index = items != null ? items.indexOf(item) : -1;
-        if (index != -1) {
-            int count = getChildCount();
-            if (checkedIndex < count && index < count) {
-                setItemChecked(index);
-                if (stateListener != null) {
-                    stateListener.onItemClick(item);
-                }
+        if (index != -1 && setItemChecked(index)) {
+            if (stateListener != null) {
+                stateListener.onItemClick(item);
             }
         }
     }
@@ -161,7 +181,11 @@
             return;
         }
         // Rebuilds every child. The listener is attached before binding, and each view's check
-        // state comes from the stored checkedIndex.
+        // state comes from the stored checkedIndex. An index that does not fit the new list is
+        // dropped, so nothing is checked and later clicks are not blocked by a stale index.
+        if (checkedIndex >= items.size()) {
+            checkedIndex = NO_CHECKED;
+        }
         removeAllViews();
         int index = 0;
         for (Iterator it = items.iterator(); it.hasNext(); ++index) {
@@ -169,11 +193,7 @@
             SettingRadioItemView itemView = new SettingRadioItemView(context);
             itemView.setStateListener(this);
             itemView.setLayoutParams(createItemParams(index));
-            if (index == checkedIndex) {
-                itemView.setChecked(true);
-            } else {
-                itemView.setChecked(false);
-            }
+            itemView.setChecked(index == checkedIndex);
             addView(itemView);
             itemView.bindItem(item);
         }
@@ -183,18 +203,52 @@
         this.items = items;
     }
 
+    /**
+     * Checks the item at index without notifying the state listener. Negative indices, -1
+     * included, are ignored. Before setItems has built the views, the index is stored and applied
+     * when they are built; afterwards, indices past the children are ignored.
+     */
     public void setCheckedItem(int index) {
-        // -1 and indices past the children are ignored.
-        if (index != -1 && index < getChildCount()) {
-            if (checkedIndex == -1) {
-                return;
-            }
-            setItemChecked(index);
-        }
+        if (index < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            checkedIndex = index;
+            return;
+        }
+        setItemChecked(index);
     }
 
     public void setStateListener(SettingRadioItemView.ItemStateListener stateListener) {
         this.stateListener = stateListener;
     }
 
+    /**
+     * Removes the check mark so that no item is checked, now and in views built later by
+     * setItems. The state listener is not notified.
+     */
+    public void clearCheck() {
+        setItemChecked(NO_CHECKED);
+    }
+
+    /**
+     * Returns the index of the checked item, or NO_CHECKED when nothing is checked. Before
+     * setItems has built the views this is the index that will be applied.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the checked entry of the list passed to setItems, or null when nothing is checked
+     * or no list has been set yet.
+     */
+    @SuppressWarnings("unchecked")
+    public T getCheckedItem() {
+        if (items == null || checkedIndex < 0 || checkedIndex >= items.size()) {
+            return null;
+        }
+        return (T) items.get(checkedIndex);
+    }
+
 }
